In the batch export step, choosing new source files does not invalidate the spectra found for the previous selection. Until the rescan finishes, the step counts as ready, and its status reports the old file count. It can be completed with files that no longer match the sources. If the user changes the sources while a scan is still running, the slower, older scan can finish last and overwrite the newer result. A scan still running when the page is disposed also writes into the model.

The step should stay invalid and silent while the current sources are being scanned. Only the scan of the latest selection may update the export files.

Today the source field's action handler does four things in a row. It publishes the chosen paths with setSourceFiles, resets the derived target, clears targetNeedsUpdate and submits an ExportDirScanTask for the new paths. The comment there claims the step stays invalid until the scan reports at least one file. Nothing in the handler makes that true, because the export files held by the settings are left as they were.

Every setSourceFiles call notifies inputListener, which runs updateControls. That method computes ready as hasExportFiles && hasTargetFile from settings.getExportFiles(). Those files still belong to the previous selection, so the step is marked valid as soon as the new sources arrive.

Take an example. Directory A holds three spectra and has been scanned, so the export files have length 3. The user then picks directory B. Right after the pick, updateControls sees three export files and a target file. It calls setValid(true) and shows the plural "will export" message with a count of 3, though nothing in B has been looked at. If A's scan had not finished yet, there are two tasks in the queue. Whichever calls applySelection last wins, and A's files can end up as the export list for B.

The task itself does nothing to rule this out. applySelection writes getFoundFiles() into the settings without asking whether its sources are still the current ones. An aborted stale scan is worse still: it clears sources and export files that belong to a newer selection. After onDispose, a task still in the queue keeps writing into the wizard model, even though detachListeners has already removed inputListener.

I want two pieces of state in the step. The first is a generation counter, bumped whenever a new selection is published and again on dispose. Each scan task records the generation it was started for. The second is a scanPending flag: while it is true, the export files in the model are out of date and must not count.

The generation check lives in one place. A scan result is applied only if its generation equals the current scanGeneration; otherwise it is dropped. That handles both the overlapping-scan race and the task that outlives the page.

I considered asking the task queue to cancel the previous scan instead. The calls this step makes on the queue are limited to submit, and I do not want to rely on a cancel path whose behaviour I would still have to check. An aborted task here also has a meaning of its own, since it clears the sources. Letting superseded scans run to completion and ignoring their output is simpler, and it keeps the abort semantics for the scan that matters.

Another option is to compare the task's source array against settings.getSourceFiles() when it finishes. That fails when the user picks the same paths twice in a row, because two scans with equal sources cannot be told apart. A counter can always tell them apart.

I will move the handler's body into a private method, scanSources, and move the result handling into a second method, applyScanResult. Both then sit next to the fields they touch, and the inner task shrinks to passing its generation, its found files and its abort state through.

The order inside scanSources matters. updateControls resynchronises sourceField from settings.getSourceFiles() whenever the two differ. So the new sources must be published before anything else fires a model notification. Otherwise the listener would put the old selection back into the field. For the same reason, scanPending and the generation are set before setSourceFiles. The updateControls triggered by that call then already treats the leftover export files as stale.

After publishing, scanSources clears the export files with an empty array. It then runs updateDefaultTarget and clears targetNeedsUpdate in the same order as today. It submits a task only when there is something to scan, and finally calls updateControls itself. That last call is needed because nothing else would refresh the status after targetNeedsUpdate flips. This matters most for an empty selection, which never produces a scan result and should show the no-source message straight away.

In updateControls, ready gains a !scanPending term, and the status block also requires !scanPending. Without the second condition, the cleared export list would put up the "no spectra" error while the scan is still working. The task's own progress message already tells the user a scan is under way. The else branch that clears the status covers the scanning period as it is.

applyScanResult checks the generation, then resets scanPending. It then does what applySelection did before: set the found files, or clear both sources and export files after an abort. It ends with an explicit updateControls. If the scan finds nothing, the export files stay equal to the empty array set earlier, and the settings may not report a change. The step would then stay in its scanning state without that call.

There is one edge case after an abort. Clearing the sources makes updateControls empty sourceField, and that may fire the field's action. If it does, scanSources runs with no paths: the generation moves on, scanPending stays false and no task is queued. That leaves the same no-source state as before, so the re-entry is harmless. In detachListeners I bump the generation and reset scanPending, so a task finishing after disposal returns without touching the model. The task is constructed only inside this class, and PDataExporter creates the step with the same two arguments as before, so widening the task's constructor affects no caller. applySelection probably runs on the application thread, as it already drives listeners that update controls. Plain int and boolean fields are therefore enough.

In the example above, picking B now calls setValid(false) and shows no status, even though A's three files were found earlier. If A's scan finishes afterwards, its generation is one behind and its result is discarded. When B's scan reports, say, two files, the step becomes valid with the plural message and a count of 2.

A test should pin down three things. First, selecting new sources after a completed scan leaves the step invalid until the new scan reports. Second, results from an older scan that finishes after a newer one never reach getExportFiles. Third, an empty selection shows the no-source error at once, and a task completing after onDispose leaves the settings unchanged.

@@ -55,6 +55,14 @@
 	// Whether the user has not yet chosen source or target files.  While true, no step status is shown.
 	private boolean targetNeedsUpdate = true;
 
+	// Incremented whenever a new selection of sources is published, and when the step is disposed.  Each scan remembers
+	// the generation it was started for, and its results are discarded once a newer generation exists.
+	private int scanGeneration = 0;
+
+	// Whether the scan of the current sources is still running.  While true, the export files in the data model do
+	// not describe the current sources, so the step is invalid and no step status is shown.
+	private boolean scanPending = false;
+
 	// Listeners
 	private StateListener inputListener;
 	/**
@@ -135,18 +143,8 @@
 		});
 
 		sourceField.setOnAction(e -> {
-			Path[] sourcePaths = (Path[]) sourceField.getSelectedPaths().toArray(new Path[0]);
-			settings.setSourceFiles(sourcePaths);
-
-			// When changing the sources list, reset the target to the default.
-			updateDefaultTarget();
-			// Cleared after updateDefaultTarget, so status messages start showing once sources
-			// have been chosen.
-			targetNeedsUpdate = false;
-
-			// Export files are filled in asynchronously; the step stays invalid until the scan
-			// reports at least one file.
-			getWizard().getTaskQueue().submit(new ExportDirScanTask(sourcePaths));
+			// Publishing the sources also supersedes any scan still running for an earlier selection.
+			scanSources((Path[]) sourceField.getSelectedPaths().toArray(new Path[0]));
 		});
 
 		targetField.setOnAction(e -> {
@@ -196,6 +194,10 @@
 		settings.removeListener(inputListener);
 
 		removeListener(changeListener);
+
+		// A scan still running would otherwise write its results into the model on behalf of a disposed page.
+		scanGeneration++;
+		scanPending = false;
 	}
 
 	/**
@@ -264,11 +266,14 @@
 		Path[] exportFiles = settings.getExportFiles();
 		boolean hasExportFiles = exportFiles.length > 0;
 		boolean hasTargetFile = (settings.getTargetFile() != null);
-		boolean ready = hasExportFiles && hasTargetFile;
+		// Export files left over from earlier sources must not make the step valid while the current sources are
+		// still being scanned.
+		boolean ready = !scanPending && hasExportFiles && hasTargetFile;
 		setValid(ready);
 
-		// Show a step status only while not complete and after the user has made a choice.
-		if (!isComplete() && !targetNeedsUpdate)
+		// Show a step status only while not complete, after the user has made a choice, and once the scan of the
+		// current sources has finished.  While scanning, the scan task reports its own progress.
+		if (!isComplete() && !targetNeedsUpdate && !scanPending)
 		{
 			if (ready)
 			{
@@ -352,6 +357,80 @@
 	}
 
 	/**
+	 * Publishes a new selection of source files and starts scanning it for exportable spectra. Any scan still running
+	 * for an earlier selection is superseded, and the export files found for that selection are cleared, so the step
+	 * cannot be completed with files that no longer match the sources.
+	 *
+	 * @param sourcePaths
+	 *           Source files and directories chosen by the user.
+	 */
+	private void scanSources(final Path[] sourcePaths)
+	{
+		final BatchExportSettings settings = (BatchExportSettings) getWizard().getModel();
+
+		// Supersede any running scan before touching the model, so the updates triggered below already treat the
+		// export files as out of date.
+		final int generation = ++scanGeneration;
+		scanPending = sourcePaths.length > 0;
+
+		// Publish the sources before anything else notifies the listeners; updateControls resynchronises the source
+		// field from the model and would otherwise restore the previous selection.
+		settings.setSourceFiles(sourcePaths);
+		settings.setExportFiles(new Path[0]);
+
+		// When changing the sources list, reset the target to the default.
+		updateDefaultTarget();
+		// Cleared after updateDefaultTarget, so status messages start showing once sources
+		// have been chosen.
+		targetNeedsUpdate = false;
+
+		// Export files are filled in asynchronously; the step stays invalid until the scan of these
+		// sources finishes and reports at least one file.  An empty selection needs no scan.
+		if (scanPending)
+			getWizard().getTaskQueue().submit(new ExportDirScanTask(sourcePaths, generation));
+
+		// Refresh explicitly, since no model change follows the update of targetNeedsUpdate.
+		updateControls();
+	}
+
+	/**
+	 * Applies the outcome of a scan to the data model, unless a later selection of sources or the disposal of this
+	 * step has superseded it.
+	 *
+	 * @param generation
+	 *           Generation the scan was started for.
+	 * @param foundFiles
+	 *           Exportable files found by the scan.
+	 * @param aborted
+	 *           Whether the scan was aborted.
+	 */
+	private void applyScanResult(final int generation, final Path[] foundFiles, final boolean aborted)
+	{
+		// Results of a superseded scan describe sources that are no longer selected.
+		if (generation != scanGeneration)
+			return;
+
+		final BatchExportSettings settings = (BatchExportSettings) getWizard().getModel();
+		scanPending = false;
+
+		// An aborted scan clears both sources and export files, so the step returns to its
+		// no-source state.
+		if (!aborted)
+		{
+			settings.setExportFiles(foundFiles);
+		}
+		else
+		{
+			settings.setSourceFiles(new Path[0]);
+			settings.setExportFiles(new Path[0]);
+		}
+
+		// The model may report no change when the scan found nothing, so refresh explicitly to leave the scanning
+		// state and show the step status.
+		updateControls();
+	}
+
+	/**
 	 * Returns the filename this step will use for the targetField file if the user selects a directory instead of a
 	 * file.
 	 *
@@ -368,37 +447,34 @@
 
 	/**
 	 * Task to asynchronously scan the given sourceFiles to find exportable spectra. Results are available by calling
-	 * getFoundFiles() after completion.
+	 * getFoundFiles() after completion, and are applied to the model only if no newer selection of sources has been
+	 * made in the meantime.
 	 */
 	private class ExportDirScanTask extends ScanTask
 	{
+		// Scan generation this task was started for.
+		private final int generation;
+
 		/**
 		 * Constructor
 		 *
 		 * @param sources
 		 *           Files to inspect. Directories will be scanned to find files to export.
+		 * @param generation
+		 *           Scan generation of the selection being scanned.
 		 */
-		protected ExportDirScanTask(final Path[] sources)
+		protected ExportDirScanTask(final Path[] sources, final int generation)
 		{
 			super(ExportPDataMultiFileStep.this, sources, new FileFilter(FileType.CNX.getExtension()));
+			this.generation = generation;
 		}
 
 		@Override
 		protected void applySelection()
 		{
-			BatchExportSettings settings = (BatchExportSettings) getPage().getWizard().getModel();
-
-			// An aborted scan clears both sources and export files, so the step returns to its
-			// no-source state.
-			if (!wasAborted())
-			{
-				settings.setExportFiles((Path[]) getFoundFiles().toArray(new Path[0]));
-			}
-			else
-			{
-				settings.setSourceFiles(new Path[0]);
-				settings.setExportFiles(new Path[0]);
-			}
+			final boolean aborted = wasAborted();
+			final Path[] foundFiles = aborted ? new Path[0] : (Path[]) getFoundFiles().toArray(new Path[0]);
+			applyScanResult(generation, foundFiles, aborted);
 		}
 
 		@Override
